The shared background thread behind the work-thread helpers can never be stopped. It starts on first use and then lives as long as the process, so a host has no way to release it or to wait for queued work to finish, for example before tearing down or between tests. There should be a way to quit it. Work that is already due should still run in order, and a caller should be able to wait a bounded time for the thread to end. Any later work-thread call should transparently start a fresh thread, even if another caller is posting while the quit happens.

Today the work side of this helper is a lazily created pair: a HandlerThread and a Handler on its looper, both static. `ensureWorkHandler` builds them under the class lock the first time either `runOnWorkThread` or `runOnWorkThreadDelayed` is called. The comment inside it says outright that the thread is started once and never quit, so it lives as long as the process. Nothing in the class ever touches `workThread` again after `start()`.

That is the gap. A caller that wants to shut the thread down has no handle on it, because the field is private. A caller that wants to be sure every queued runnable has run before moving on also has nothing to wait on. The thread stays alive after the last work is done, and any test or teardown path that would like a clean slate cannot get one. I want a public way to quit the current work thread. I also want a variant that waits up to a given time for the old thread to drain. After a quit, the existing post methods should keep working by starting a new thread on demand.

The first thing quitting changes is the lifecycle of the fields. Right now `workHandler` goes from null to non-null exactly once, which is why the unsynchronised fast-path check in `ensureWorkHandler` has mostly gotten away without `volatile`. Once a quit can set the fields back to null and a later post can set them to a new handler, they change more than once and are read outside the lock by the post and remove methods. I make `workHandler` and `workThread` volatile and write them only while holding `ThreadUtils.class`. I leave `mainHandler` alone, because the main looper is never quit and nothing about that side changes.

The second thing is the race between posting and quitting. A poster can read a non-null `workHandler`, get descheduled, and then call `post` after the looper has been told to quit. `Handler.post` does not throw in that case; it returns false, and the runnable is silently lost. Today that cannot happen because nothing quits. Once it can, every post site has to respect the return value. My approach is to have `ensureWorkHandler` return the handler it settled on, keep that handler in a local, and loop while `post` or `postDelayed` returns false, calling `ensureWorkHandler` again each time.

For the loop to end, the quit has to clear the fields before it quits the looper, and do both under the same lock that creation uses. With that order, a post that fails on the old looper has been ordered after the quit by the message queue's own synchronisation, so its next read of the volatile field sees null or a newer handler, never the dead one. `ensureWorkHandler` then creates a fresh thread with the same name. The only way the loop spins more than once is if someone quits again in between, and each pass makes progress.

I considered the alternative the code itself suggests: wrap every post in the same synchronized block as creation, so no post can interleave with a quit. That would put every work-thread post behind a global lock for the sake of a rare event, and it still would not cover `runOnWorkThreadDelayed` posts sitting in the queue. Checking the boolean `post` already returns costs nothing on the normal path and handles the rare one. I also considered making the quit permanent, so posts after it fail. But the helpers have no failure channel, and callers like the log recorder simply fire and forget, so restarting lazily is the only behaviour that keeps them correct.

For the quit itself I use `quitSafely` rather than `quit`. `quitSafely` lets every message that is already due run in order and discards only delayed messages whose time has not come. That matches what a caller means by shutting down after current work. The plain `quit` would drop runnables a caller posted a moment ago, which is far more surprising. The consequence for delayed work must be stated: a `runOnWorkThreadDelayed(r, 5000)` followed at once by a quit never runs `r`. Today it would run after five seconds. I document that on the delayed method and on the quit method.

The inline shortcut in `runOnWorkThread` needs a moment of thought. It compares `Looper.myLooper()` with the handler's looper and runs the runnable directly if they match. With the handler now taken from `ensureWorkHandler`, a nested call made from a task the old, quitting thread is still draining no longer matches the current handler. That call is posted to the new thread instead of running inline. I think that is right: the old thread is on its way out, and the caller asked for the work thread, which is now the new one. Before any quit, the comparison behaves exactly as it does today, so the nested case the test relies on, where the inner runnable completes before the outer one continues, is unchanged.

The waiting variant takes a timeout in milliseconds and returns whether the old thread has ended. I have to be careful with `Thread.join`, because `join(0)` waits forever. So I only join when the timeout is positive. With zero or a negative value the method just reports `isAlive()` at that instant. Called on the work thread itself, joining would block until the timeout, since the thread cannot finish while the caller is still running on it. In that case I skip the join and the method returns false. It declares `InterruptedException` rather than swallowing the interrupt, which keeps the caller in control. The plain variant returns whether there was a running thread to quit at all.

`removeWorkCallbacks` keeps its contract but reads the volatile field once into a local before checking and using it, so a concurrent quit cannot turn it null between the check and the call. Its comment needs updating: after a quit it reaches only the current thread's queue. Runnables that were already due on the old thread will still run and can no longer be cancelled through it. The file header comment, which says the background thread is made on first use and describes the remove methods, also gets a sentence about quitting and restarting. The lifetime comment inside `ensureWorkHandler` is now false and goes.

Two example sequences show the difference. Suppose a caller calls `runOnWorkThread(a)`, then quits with a one-second wait, then calls `runOnWorkThread(b)`. Today no quit exists; `a` and `b` both run on the single thread for the life of the process. Afterwards, `a` runs on the first thread, the wait returns true once that thread has drained and ended, and `b` runs on a new thread that carries the same name string. Any code that looks at the thread's name sees what it sees today. In the second sequence the caller posts `r` with a delay of 5000, then quits immediately. Today `r` runs five seconds later. Afterwards, `r` is discarded with the old looper and the quit returns true.

A test should pin down several behaviours. Runnables posted before a quit still run in order. A delayed runnable not yet due is dropped. A post after a quit runs on a thread different from the one before it, with the same name. The waiting variant returns true for a drained thread and false when called from the work thread itself. Nested calls keep running inline on a live thread. A concurrent poster racing a quit must never lose its runnable, which is the property the post-retry loop exists for. That is worth a stress case with many posts interleaved with repeated quits, checking that every runnable eventually runs.

@@ -3,7 +3,8 @@
  * main looper, and a single background HandlerThread made on first use. Both handlers are static
  * and shared by every caller, so tasks posted to the work thread run one after another in posting
  * order. The post methods create the handlers on demand; the remove methods only cancel runnables
- * still queued on a handler that already exists.
+ * still queued on a handler that already exists. The work thread can be quit with quitWorkThread;
+ * the next work post then starts a fresh thread.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
      * Created on first use by either UI method; it stays null if only the work methods are called.
      */
     private static Handler mainHandler;
-    private static Handler workHandler;
-    private static HandlerThread workThread;
+    /**
+     * Volatile because quitWorkThread sets them back to null and the post and remove methods read
+     * workHandler outside the lock. Both are written only while holding ThreadUtils.class.
+     */
+    private static volatile Handler workHandler;
+    private static volatile HandlerThread workThread;
 
     /**
      * 在UI线程运行代码,即使是UI线程由于不是Handler调用，代码并没有执行完成，所以可能会在确切的知道代码是同步的情况下
@@ -94,50 +99,110 @@
             return;
         }
 
-        ensureWorkHandler();
+        Handler handler = ensureWorkHandler();
         // On the work thread itself the runnable runs at once, so a nested call finishes before
         // returning instead of waiting behind the current task.
-        if (Looper.myLooper() == workHandler.getLooper()) {
+        if (Looper.myLooper() == handler.getLooper()) {
             runnable.run();
-        } else {
-            workHandler.post(runnable);
+            return;
+        }
+        // post returns false once the looper has been quit; quitWorkThread clears the field before
+        // quitting, so the next ensureWorkHandler starts a fresh thread instead of the dead one.
+        while (!handler.post(runnable)) {
+            handler = ensureWorkHandler();
         }
     }
 
     /**
      * Unlike runOnWorkThread, this posts even when called on the work thread, so the runnable
-     * waits at least delay ms and runs behind tasks already queued.
+     * waits at least delay ms and runs behind tasks already queued. If quitWorkThread is called
+     * before the delay has passed, the runnable is dropped with the old thread.
      */
     public static void runOnWorkThreadDelayed(Runnable runnable, long delay) {
         if (runnable == null) {
             return;
         }
 
-        ensureWorkHandler();
-        workHandler.postDelayed(runnable, delay);
-    }
-
-    private static void ensureWorkHandler() {
-        if (workHandler == null) {
+        Handler handler = ensureWorkHandler();
+        while (!handler.postDelayed(runnable, delay)) {
+            handler = ensureWorkHandler();
+        }
+    }
+
+    private static Handler ensureWorkHandler() {
+        Handler handler = workHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (workHandler == null) {
-                    // The thread is started once and never quit in this class, so it lives as long
-                    // as the process.
-                    workThread = new HandlerThread("com.fafa.sceneadsdk.thread.ThreadUtils");
-                    workThread.start();
-                    workHandler = new Handler(workThread.getLooper());
+                handler = workHandler;
+                if (handler == null) {
+                    // Started on first use and again on the first use after quitWorkThread; every
+                    // instance gets the same thread name.
+                    HandlerThread thread = new HandlerThread("com.fafa.sceneadsdk.thread.ThreadUtils");
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    workThread = thread;
+                    workHandler = handler;
                 }
             }
         }
-    }
-
-
-    /**
-     * Does nothing until a handler exists, since nothing can have been posted before that.
+        return handler;
+    }
+
+    /**
+     * Quits the work thread if one is running. Runnables already due keep running in order, but
+     * delayed runnables not yet due are dropped, as with Looper.quitSafely. The next work post
+     * starts a new thread, so this is safe to call while other callers keep posting.
+     *
+     * @return true if a running work thread was told to quit, false if there was none
+     */
+    public static boolean quitWorkThread() {
+        return quitWorkThreadInternal() != null;
+    }
+
+    /**
+     * Like quitWorkThread, then waits up to timeoutMillis for the old thread to finish its remaining
+     * runnables. A timeout of zero or less does not wait. Called on the work thread itself it does
+     * not wait either, since the thread cannot end while the caller still runs on it.
+     *
+     * @return true if no old work thread is still alive when this returns
+     */
+    public static boolean quitWorkThread(long timeoutMillis) throws InterruptedException {
+        HandlerThread thread = quitWorkThreadInternal();
+        if (thread == null) {
+            return true;
+        }
+        if (timeoutMillis > 0 && Thread.currentThread() != thread) {
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
+    }
+
+    private static HandlerThread quitWorkThreadInternal() {
+        HandlerThread thread;
+        synchronized (ThreadUtils.class) {
+            thread = workThread;
+            if (thread == null) {
+                return null;
+            }
+            // Cleared before quitting, so a post that fails on the old looper finds the field
+            // already empty and starts a new thread instead of retrying the dead one.
+            workHandler = null;
+            workThread = null;
+            thread.quitSafely();
+        }
+        return thread;
+    }
+
+
+    /**
+     * Does nothing until a handler exists, since nothing can have been posted before that. Only the
+     * current work thread is reached: runnables already due on a thread that quitWorkThread quit
+     * still run and can no longer be cancelled here.
      */
     public static void removeWorkCallbacks(Runnable runnable) {
-        if (runnable != null && workHandler != null) {
-            workHandler.removeCallbacks(runnable);
+        Handler handler = workHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
